The MQL capacity label prints misleading or broken text when the quantity or unit data is bad. An infinite quantity passes the "greater than zero" check and gets printed. A blank or missing unit code still yields a capacity with a bare or "null" unit. A padded code such as "LTR " misses the lookup and the liter/quart display. A tiny positive amount can show as a zero lower-unit capacity, and a lower unit missing from the table crashes. In all these cases the label should show either a sensible capacity or none at all.

For MQL catalogs, `getDisplayStr` is what turns a quantity and a unit code into the " (Capacity: ...)" fragment. It first looks the code up with `IGTables.getMeasurementUnit(qtyUnitCode)`. It then sets `qtyDisplayable` from `qty > 0`. From there it picks one of three paths: an unknown unit, a displayable unit that goes through the volume, weight or plain helper, or a non-displayable EA unit. The only check on the inputs is that sign test. The code passes raw values through everywhere else, and that gap causes all the problems below.

The first problem is a non-finite quantity. NaN fails `qty > 0`, so it already gives an empty string. Positive infinity passes that test. Suppose the unit code is unknown, say "XYZ" with `Double.POSITIVE_INFINITY`. The unknown-unit branch runs `Double.toString(qty)` and the result is " (Capacity: Infinity XYZ)". With a known displayable unit, the infinite value goes on to `getDisplayQtyNearestTenth` and the conversion helpers. The result there depends on `MeasurementUnit`, and nothing in this class keeps it sensible. I want a single check at the very top of `getDisplayStr` that returns "" for NaN or infinity. That way no branch below ever sees such a value. It also covers the EA path, where infinity would pass `qty > 1`.

The second problem is the unit code itself. A null or blank code probably finds nothing in the table and falls into the unknown-unit branch. That branch formats the raw code into `DISPLAY_FORMAT`. A quantity of 8 with a null code then probably shows as " (Capacity: 8.0 null)", and with "" it shows as " (Capacity: 8.0 )". A capacity with no unit tells the reader nothing. So a null or blank code should produce no text, which is the same treatment a zero quantity already gets.

Padding is the nearby case. The liter and kilogram dual-unit paths are chosen with `"LTR".equalsIgnoreCase(qtyUnitCode)` and `"KGM".equalsIgnoreCase(qtyUnitCode)`. Those comparisons are case-insensitive but not whitespace-insensitive. "LTR " therefore never reaches `getDisplayForVolume`. The table lookup with the padded key probably misses as well, so the quantity comes out unconverted as " (Capacity: 8.0 LTR )". I will trim the code once into a local `unitCode` and use that for the lookup, for the two dual-unit comparisons, and for the unknown-unit fallback text. The existing comment about which code selects the dual-unit paths gets a word saying it is the trimmed code.

I considered trimming in the Builder's `unit` setter. That would also cover any later use of the field. But `getDisplayStr` is the only consumer, and the blank check has to sit next to the lookup anyway. Keeping both in one place means a reader of `getDisplayStr` sees the whole input contract in its comment. That comment now lists the non-finite quantity, the null or blank code, and the trimming.

The third problem sits in the three helpers, which all share a sub-1 branch. Each one reads `getLowerUnitCode()`. If qty is below 1 and that code is non-empty, each calls `toMillis(qty)`, gets an int back, looks up the lower unit, and then calls `getDisplayQtyNoDecimal` on it. Two things can go wrong there.

The lower code can be present on the unit while missing from the table. In that case `lowerMUnit` is null and the call on it throws a NullPointerException out of the catalog display. That is a different failure from a missing code. If the code is missing, the helpers already fall back to the nearest-tenth display in the original unit. I want the missing table entry to take that same fallback. Showing 0.5 of the original unit is reasonable, and a crash in a tile is not.

The other risk is the int from `toMillis`. It is an int, so a small enough positive quantity must come back as 0. That is probably anything below a thousandth of the unit, depending on whether `toMillis` rounds or truncates. The helper then prints a whole "0" in the lower unit. For volume and weight it also derives the ounce value from that same int, as the existing comment says, so the ounces are 0 as well. A label claiming a capacity of zero is wrong for a product whose quantity passed the `qty > 0` check. The honest outcome is the one a zero quantity already gets, no capacity text. So each helper returns "" when `qty3` is below 1.

To avoid writing the lower-unit selection three times, I will add one private helper, `getLowerUnit`. It returns the looked-up lower unit when qty is below 1 and the lower code is non-empty. It returns null otherwise, and that includes a code the table does not know. Each of the three helpers then tests `lowerMUnit != null` instead of the old pair of conditions, and keeps its existing else branch unchanged as the fallback. The `lowerCode` local moves into the new helper. `StringUtil.isNotEmpty` stays in use there, so no import changes. The javadoc of `getDisplayForUnit` and the pseudo-code comment of `getDisplayForVolume` both describe the sub-1 rule. I will update them to say the lower unit must be in the table and that a zero lower-unit amount shows nothing.

I am deliberately leaving the "OZ", "LB" and "QT" lookups in the dual-unit helpers alone. Those are fixed codes the class depends on, not data coming in with a product. The dual format, the order of the pairs, the conversion factors and the non-MQL "(3 per car)" branch in `build` are also untouched. The Builder's public methods keep their names and signatures, so every existing caller still compiles.

Here are two examples. With quantity 8 and code " LTR ", the lookup on the padded code probably misses today and the result is " (Capacity: 8.0  LTR )". After the change the lookup uses "LTR", `getDisplayForVolume` runs, and the result is the liter amount to the nearest tenth plus its quart conversion in `DISPLAY_TWO_SYSTEMS_FORMAT`. The quart value is 8 / 0.946352946, about 8.45. With quantity 0.0002 and a liter unit whose lower code is present, `toMillis` gives 0. Today that prints the lower unit as "0" with the ounces from `milliLiters2Ounces(0)`. After the change the label is "". With the same quantity but a lower code missing from the table, today it throws, and after the change it shows the original unit to the nearest tenth beside the quart value.

Callers will notice only one thing. For MQL catalogs, `Builder.build()` now returns "" where it used to return a "null" unit, a bare unit, "Infinity", or a zero lower-unit capacity, and it returns a proper display where it used to return unconverted padded text or throw. Every place that builds a capacity string goes through `build`, so they all get the change at once. Nothing changes for quantities and codes that were already clean.

A test should drive everything through the Builder with the MQL catalog ID, since `getDisplayStr` is private. It should pin that positive infinity and NaN give "". It should check that null, "" and "   " as the unit give "". It should check that " ltr " gives exactly the same string as "LTR" for the same quantity, and likewise for "KGM ". It should check that a quantity small enough for `toMillis` to return 0 gives "" for the volume, weight and plain-unit paths. It should also check that a unit whose lower code is absent from the table falls back to the original-unit display instead of throwing. Finally it needs a regression case showing that a normal quantity, such as 8 of a displayable unit, produces the same text as before.

@@ -78,12 +78,26 @@
 	}
 
 	/**
-	 * Returns "" when qty is zero or negative, or when the unit is known but neither displayable
-	 * nor EA.
+	 * Returns "" when qty is zero, negative or not a finite number, when the unit code is null or
+	 * blank, or when the unit is known but neither displayable nor EA. The unit code is trimmed
+	 * before it is looked up or printed.
 	 */
 	private String getDisplayStr(String qtyUnitCode, double qty) {
 
-		MeasurementUnit measurementUnit = IGTables.getMeasurementUnit(qtyUnitCode); // // Ex: CUP.
+		// Infinity would pass the qty > 0 test below and print as "Infinity". NaN already fails
+		// it, but both are rejected here so no branch has to think about them.
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return "";
+		}
+
+		// Codes may carry padding. A blank code leaves nothing to say what the quantity
+		// measures, so no capacity is shown for it.
+		String unitCode = (qtyUnitCode == null) ? "" : qtyUnitCode.trim();
+		if (unitCode.length() == 0) {
+			return "";
+		}
+
+		MeasurementUnit measurementUnit = IGTables.getMeasurementUnit(unitCode); // // Ex: CUP.
 		StringBuilder builder = new StringBuilder();
 		boolean qtyDisplayable = false;
 		if (qty > 0) {
@@ -100,7 +114,7 @@
 			// "8.0" (Double.toString).
 			if (qtyDisplayable) {
 				String qtyStr = Double.toString(qty);
-				builder.append(MessageFormat.format(DISPLAY_FORMAT, qtyStr, qtyUnitCode));
+				builder.append(MessageFormat.format(DISPLAY_FORMAT, qtyStr, unitCode));
 			}
 
 		} else {
@@ -108,11 +122,11 @@
 			if (measurementUnit.isDisplayable()) {
 				if (qtyDisplayable) {
 					String displayStr = "";
-					// The passed code, not the looked-up unit's code, selects the liter and
-					// kilogram dual-unit paths.
-					if ("LTR".equalsIgnoreCase(qtyUnitCode)) {
+					// The trimmed passed code, not the looked-up unit's code, selects the liter
+					// and kilogram dual-unit paths.
+					if ("LTR".equalsIgnoreCase(unitCode)) {
 						displayStr = getDisplayForVolume(measurementUnit, qty);
-					} else if ("KGM".equalsIgnoreCase(qtyUnitCode)) {
+					} else if ("KGM".equalsIgnoreCase(unitCode)) {
 						displayStr = getDisplayForWeight(measurementUnit, qty);
 					} else {
 						displayStr = getDisplayForUnit(measurementUnit, qty);
@@ -135,16 +149,33 @@
 	}
 
 	/**
-	 * Below 1 with a lower unit, the value is shown whole in that lower unit via toMillis.
-	 * Otherwise it is shown to the nearest tenth in the original unit.
-	 */
-	private String getDisplayForUnit(MeasurementUnit measurementUnit, double qty) {
-
-		StringBuilder builder = new StringBuilder();
+	 * Returns the unit a quantity below 1 is shown in, or null when qty is 1 or more, when the unit
+	 * has no lower unit code, or when that code is not in the unit table. Null sends the caller to
+	 * the display in the original unit.
+	 */
+	private MeasurementUnit getLowerUnit(MeasurementUnit measurementUnit, double qty) {
 		String lowerCode = measurementUnit.getLowerUnitCode();
 		if ((qty < 1) && StringUtil.isNotEmpty(lowerCode)) {
+			return IGTables.getMeasurementUnit(lowerCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Below 1 with a lower unit in the unit table, the value is shown whole in that lower unit via
+	 * toMillis, and nothing is shown if that whole value is 0. Otherwise it is shown to the nearest
+	 * tenth in the original unit.
+	 */
+	private String getDisplayForUnit(MeasurementUnit measurementUnit, double qty) {
+
+		StringBuilder builder = new StringBuilder();
+		MeasurementUnit lowerMUnit = getLowerUnit(measurementUnit, qty);
+		if (lowerMUnit != null) {
 			int qty3 = measurementUnit.toMillis(qty);
-			MeasurementUnit lowerMUnit = IGTables.getMeasurementUnit(lowerCode);
+			if (qty3 < 1) {
+				// Too small to show as a whole lower-unit amount; "0" would read as no capacity.
+				return "";
+			}
 			String qtyStr = lowerMUnit.getDisplayQtyNoDecimal(qty3);
 			String unitStr = lowerMUnit.getDisplayUnit(qty3);
 			builder.append(MessageFormat.format(DISPLAY_FORMAT, qtyStr, unitStr));
@@ -158,10 +189,13 @@
 
 	private String getDisplayForWeight(MeasurementUnit measurementUnit, double qty) {
 		StringBuilder builder = new StringBuilder();
-		String lowerCode = measurementUnit.getLowerUnitCode();
-		if ((qty < 1) && StringUtil.isNotEmpty(lowerCode)) {
+		MeasurementUnit lowerMUnit = getLowerUnit(measurementUnit, qty);
+		if (lowerMUnit != null) {
 			int qty3 = measurementUnit.toMillis(qty);
-			MeasurementUnit lowerMUnit = IGTables.getMeasurementUnit(lowerCode);
+			if (qty3 < 1) {
+				// Neither 0 in the lower unit nor the 0 ounces derived from it say anything useful.
+				return "";
+			}
 
 			// Ounces come from the int returned by toMillis, so any fraction dropped there is not
 			// recovered.
@@ -190,17 +224,20 @@
 	 * Parse vomlume in unit liter that has more than one dicimal
 	 * with following logic and print dual unit info:
 	 * 
-	 * if (less than 1 liter and a lower unit exists) { don't parse MeasurmentUnit which is unable to handle floating point
-	 * display amount in millis and ounces
+	 * if (less than 1 liter and a lower unit in the unit table exists) { don't parse MeasurmentUnit which is unable to handle floating point
+	 * display amount in millis and ounces, or nothing if the amount in millis is 0
 	 * } else { display liter info that has one decimal and display qurts and equivalent conversion
 	 * }
 	 */
 	private String getDisplayForVolume(MeasurementUnit measurementUnit, double qty) {
 		StringBuilder builder = new StringBuilder();
-		String lowerCode = measurementUnit.getLowerUnitCode();
-		if ((qty < 1) && StringUtil.isNotEmpty(lowerCode)) {
+		MeasurementUnit lowerMUnit = getLowerUnit(measurementUnit, qty);
+		if (lowerMUnit != null) {
 			int qty3 = measurementUnit.toMillis(qty);
-			MeasurementUnit lowerMUnit = IGTables.getMeasurementUnit(lowerCode);
+			if (qty3 < 1) {
+				// Neither 0 millis nor the 0 ounces derived from it say anything useful.
+				return "";
+			}
 
 			double qtyOz = milliLiters2Ounces(qty3);
 			MeasurementUnit mUnitOz = IGTables.getMeasurementUnit("OZ");
